The screen diagonal computed at startup comes out wrong on many devices. Both the returned diagonal and `diagonalInches` divide the pixel size by `densityDpi`. That value is only the density bucket the device belongs to, not the real pixel density of the panel, so phones and tablets can be reported as an inch or more larger or smaller than they are. `densityScale` is bumped whenever the diagonal passes 6 or 9 inches, so it is scaled up on devices where it should not be, and the other way round. The diagonal should reflect the physical size of the display. Devices that report nonsense for their real density should still get a sensible value.

At startup `getScreenDiagonal` computes two diagonals. Both use the same recipe: pixels divided by `densityDpi`. The first uses the default display's metrics and becomes `diagonalInchesFromDisplay`. The second uses the resources' metrics, is stored in `diagonalInches`, and decides whether `densityScale` is multiplied by 2 or by 1.5. The problem is the divisor. `densityDpi` is the generalised density bucket (160, 240, 320, 480 and so on) that the framework uses to pick resources. It is not the number of pixels per inch of the panel. A device's real density can sit well above or below its bucket, and manufacturers sometimes choose a bucket for UI size, not for accuracy. Dividing by it gives a "diagonal" that is really a measure of how much dp space the screen has, not how big it is.

The metrics also carry `xdpi` and `ydpi`, the physical pixels per inch along each axis. Those are the right divisors. The width in inches is widthPixels / xdpi, the height in inches is heightPixels / ydpi, and the diagonal is the hypotenuse of the two. Using the two axes separately also handles panels whose pixels are not square, which a single divisor cannot.

Here is an example. Take a 1080x1920 phone that the vendor placed in the 320 bucket, with a real panel of 400 dpi on both axes. The pixel diagonal is about 2203. Today that gives 2203 / 320 = 6.88 inches, so `densityScale` goes from 2.0 to 3.0 and the app treats a 5.5 inch phone like a small tablet. With `xdpi` and `ydpi` it gives 2203 / 400 = 5.51 inches. Neither threshold is crossed, and `densityScale` stays 2.0. A 1600x2560 screen whose `xdpi` and `ydpi` are both 320 gives 9.43 inches under both lines and still gets the doubling, so the comment's example still holds once it names xdpi and ydpi.

There is a well-known catch: some devices report junk in `xdpi`/`ydpi`, such as zero, or a fixed value unrelated to the panel. Trusting those blindly would trade one wrong diagonal for a worse one, maybe even a division by zero. So each axis value is checked. If it is not positive, is NaN, or is less than half or more than twice the bucket, I fall back to `densityDpi` for that axis. That fallback is exactly today's behaviour, so a device with broken values ends up no worse off than now. The factor of two is a judgement call. Real densities stay within that range of their bucket, while the bogus values seen in the wild usually fall outside it.

The same computation is needed twice, once for each metrics source, so it belongs in one private helper that takes a `DisplayMetrics`. That also removes the duplicated blocks and the shuffling of `widthPixels`/`heightPixels` between them. The helper works in doubles throughout, so the old int products `widthPixels * widthPixels` go away as well. The now-unused locals `widthInches` and `heightInches` at the top of the method go too. I keep the helper private, because nothing outside the class needs it.

I rejected one alternative: switching to `getRealMetrics` to include the navigation bar. It would change the pixel counts as well as the divisor, and that is a separate question from the density being wrong. `screenWidth` and `screenHeight` keep coming from `getWidth()`/`getHeight()` on the default display. They are used elsewhere to size half-screen bitmaps in the blender masks, so they must keep their current values, and they do.

The public fields keep their names and types. `getScreenDiagonal` keeps its signature and still returns the default display's diagonal. Only the numbers change, towards physical inches. The method's doc comment describes the old divisor and its 4.59 inch example, so it has to be rewritten. The comment above the `densityScale` thresholds also needs to mention that the 320 in its example is the real density.

A test should pin down a few cases with hand-built metrics. Square 400 dpi pixels in the 320 bucket on a 1080x1920 screen should give about 5.51, not 6.88. Zero `xdpi` and `ydpi` should give the bucket-based value. One plausible axis and one absurd axis should use the bucket only for the absurd one. Non-square `xdpi`/`ydpi` should weight each side by its own axis.

@@ -19,35 +19,24 @@
     public static double diagonalInches;
 
     /**
-     * Computes two diagonals, each as pixel diagonal over densityDpi: the returned one from the
-     * default display's metrics, and diagonalInches from the resources' metrics; for example,
-     * 1080x1920 at 480 dpi gives about 2203 / 480 = 4.59 inches.
+     * Computes two physical diagonals in inches, dividing the width by xdpi and the height by
+     * ydpi: the returned one from the default display's metrics, and diagonalInches from the
+     * resources' metrics. densityDpi is only a density bucket, so it is used merely as a fallback
+     * when xdpi or ydpi is unusable; for example, 1080x1920 in the 320 bucket with a real 400 dpi
+     * panel gives about 2203 / 400 = 5.51 inches rather than 2203 / 320 = 6.88.
      */
     public static double getScreenDiagonal(Context context) {
-        double widthInches;
-        double heightInches;
-        double diagonal;
-
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        double diagonal = physicalDiagonal(displayMetrics);
 
-        widthInches = (double) widthPixels / displayMetrics.densityDpi;
-        heightInches = (double) heightPixels / displayMetrics.densityDpi;
-        diagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
-        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        double pixelDiagonal = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels);
-        double densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        UIApplication.diagonalInches = pixelDiagonal / densityDpi;
+        UIApplication.diagonalInches = physicalDiagonal(context.getResources().getDisplayMetrics());
 
         UIApplication.densityScale = context.getResources().getDisplayMetrics().density;
-        // densityScale grows with the screen: a 1600x2560 screen at 320 dpi is about 9.43 inches,
-        // so a density of 2.0 becomes 4.0; between 6 and 9 inches it is multiplied by 1.5, and
-        // below that left as is.
+        // densityScale grows with the screen: a 1600x2560 screen whose xdpi and ydpi are both 320
+        // is about 9.43 inches, so a density of 2.0 becomes 4.0; between 6 and 9 inches it is
+        // multiplied by 1.5, and below that left as is.
         if (diagonalInches > 9) UIApplication.densityScale = UIApplication.densityScale * 2;
         else if (diagonalInches > 6)
             UIApplication.densityScale = (float) (UIApplication.densityScale * 1.5);
@@ -60,6 +49,27 @@
         return diagonal;
     }
 
+    /**
+     * Returns the physical diagonal in inches of a display with the given metrics, dividing the
+     * width by xdpi and the height by ydpi, each checked against densityDpi.
+     */
+    private static double physicalDiagonal(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / usableDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = metrics.heightPixels / usableDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Some devices report no usable xdpi or ydpi (zero, or a value far from their density
+     * bucket); the densityDpi bucket is used in that case instead.
+     */
+    private static double usableDpi(float reportedDpi, int densityDpi) {
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0) return densityDpi;
+        double ratio = reportedDpi / densityDpi;
+        if (ratio < 0.5 || ratio > 2) return densityDpi;
+        return reportedDpi;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
